The version XML can carry up to four notice lines, msg1 to msg4, and the parser stores each under its own key in the verinfo map. Anyone who wants to show the notice has to fetch the inner map, look up four separate keys in the right order, and filter out tags that are missing or left blank by the server. That ordering and filtering is easy to get wrong, and repeating it at every call site invites drift. I want a single way to get the notice lines, in order, with the blank or absent ones already left out.

Right now parseData walks the pull-parser events and, for each START_TAG whose name it recognises, stores parser.nextText() in the verinfo map under the same name. The four message tags each have their own copied if block, msg1 through msg4, identical apart from the string. Together with vername, forceverup and the rest they end up as flat keys in the one inner map, which getInfo returns for the key "verinfo". The map has no notion that msg1 to msg4 form a sequence.

Callers reach this data through getInfo("verinfo").get(...). The version check does this for vername and forceverup, and it casts the vername result to String. Nothing in the class today helps anyone who wants the message lines as a group. The order lives only in the tag names, and a HashMap does not keep insertion order. So a caller cannot iterate the map to get the lines in order. It has to know the four names and ask for each one.

There is a second issue. For an element written as an empty tag, or as an open tag immediately followed by its close, nextText returns an empty string, and that empty string is stored. A server that sends placeholders for unused slots therefore leaves empty strings in the map, and a naive caller shows blank lines. Absent tags give null from get, which is a different case that also needs handling. Every consumer has to deal with both.

I want a public method on this class that returns the notice lines as a List, msg1 first and msg4 last, leaving out any entry that is null or only whitespace. The natural home is next to getInfo. It can build on getInfo("verinfo"), which already gives an empty map when there is no data or the key is missing. That means the new method needs no null handling of its own for getData. The result is never null. With no data, every lookup in the empty map gives null, so the loop just yields an empty list.

The order has to be written down somewhere, and the tag names already appear once in parseData. Instead of spelling msg1 to msg4 a second time, I will hold them in a private static final String array in the class and use it in both places. In parseData the four copied if blocks become a loop over that array: if the tag equals the current name, put nextText under that tag. Behaviour there is unchanged. name is read once before the checks and is not updated by nextText, and the four tags are distinct, so at most one iteration matches. After that match, the following iterations compare the same name against other tags and do nothing, just as the later if blocks do today. The parser is still left on the element's END_TAG, and the existing next() at the bottom of the loop still moves past it. Keeping one list means parsing and reading cannot disagree about which tags count as messages or in what order.

I considered a LinkedHashMap for verinfo, or a separate List stored under another key in data, so the order would come out of parsing directly. I reject both. getInfo casts the stored value to HashMap<String, String>; a LinkedHashMap would pass that cast, but any other type under "verinfo" risks a ClassCastException for existing callers. A new key in data changes what parseData produces, and other code may depend on that shape. Deriving the list on demand from the existing map leaves the stored data exactly as it is, and vername and forceverup lookups work as before.

On filtering, I treat "present but blank after trimming" the same as absent, because a line that is only spaces or a newline is just as useless to show as an empty one. I still add the original text, not the trimmed one. The server may format a line on purpose, and this method should only drop what is clearly empty, not rewrite content. The check is message.trim().length() > 0. That works on any Android level without relying on newer String helpers.

The new method needs List and ArrayList, so I import both next to the existing HashMap and Map imports. The class header comment describes what the class hands out, so it should also say that the message lines can be read in order as a list. The comment on getInfo stays true, since "verinfo" is still the only key parseData fills. The comment inside the parse loop about unlisted tags being skipped and repeats overwriting also stays true under the loop form.

Take an example document whose verinfo holds msg1 "Update available", an empty msg2 element, no msg3 at all, and msg4 "Please restart". Today the inner map has msg1 mapped to "Update available", msg2 to the empty string, msg4 to "Please restart", and no msg3 key. A caller wanting the lines must know to ask for all four and skip two of them. With the new method the same map stays as it is, and getMessages returns the two-element list "Update available", "Please restart", in that order. For a document with vername only, or before any data has loaded, the result is an empty list instead of four nulls.

A test should pin down a few things. Order must follow the tag numbers even when the tags appear in the XML in another order, say msg3 before msg1. An element containing only whitespace must be left out, while a line with leading spaces must come back untouched. A repeated msg2 must still give the later value, since parseData overwrites. The parse must still store the same verinfo map as before for a document with every known tag, so the loop form can be checked against the old per-tag behaviour. Finally, getMessages on an instance whose data has no verinfo entry must return an empty, non-null list.

@@ -2,20 +2,28 @@
  * Turns the server's version XML into a map with one entry, "verinfo", whose value maps each
  * recognised tag name to its text. parseData walks pull-parser events from the parser's current
  * position until the closing verinfo tag or the end of the document. getInfo then hands callers
- * the inner map stored under a key. Any exception during the walk becomes a CommonException with
- * code 501.
+ * the inner map stored under a key, and getMessages hands them the notice lines msg1 to msg4 in
+ * that order. Any exception during the walk becomes a CommonException with code 501.
  */
 package com.privinex.selene.server;
 
 import com.cf.common.android.CommonException;
 import com.cf.common.android.XmlData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class SeleneXmlData extends XmlData {
+
+    /**
+     * The notice line tags inside verinfo, in the order they are meant to be shown. parseData
+     * stores each under its own name and getMessages reads them back in this order.
+     */
+    private static final String[] MESSAGE_TAGS = {"msg1", "msg2", "msg3", "msg4"};
 
     public SeleneXmlData(XmlPullParser parser) {
         super(parser);
@@ -37,6 +45,26 @@
         }
 
         return returnInfo;
+    }
+
+    /**
+     * Returns the notice lines msg1 to msg4 from verinfo in that order. Tags that are absent or
+     * whose text is blank after trimming are left out, so the list may be empty but never null.
+     * The lines that are kept are returned as the server sent them.
+     */
+    public List<String> getMessages() {
+
+        List<String> messages = new ArrayList<String>();
+
+        HashMap<String, String> info = getInfo("verinfo");
+        for (String tag : MESSAGE_TAGS) {
+            String message = info.get(tag);
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+
+        return messages;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -73,17 +101,10 @@
                     if ("head".equals(name)) {
                         verinfo.put("head", parser.nextText());
                     }
-                    if ("msg1".equals(name)) {
-                        verinfo.put("msg1", parser.nextText());
-                    }
-                    if ("msg2".equals(name)) {
-                        verinfo.put("msg2", parser.nextText());
-                    }
-                    if ("msg3".equals(name)) {
-                        verinfo.put("msg3", parser.nextText());
-                    }
-                    if ("msg4".equals(name)) {
-                        verinfo.put("msg4", parser.nextText());
+                    for (String tag : MESSAGE_TAGS) {
+                        if (tag.equals(name)) {
+                            verinfo.put(tag, parser.nextText());
+                        }
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     String name = parser.getName();
